When a viewer swaps the annotation collection and then adjusts it further, observers of the proxy are told at every step. They react to the ready event while the new collection is still being set up, and replacing a collection by way of the empty one announces readiness twice.

Let callers make several changes as one step, so that observers hear about it only once the whole step is finished, in the order things happened, and hear nothing about a collection that was replaced meanwhile. Changes made outside such a step must notify exactly as they do today.

The proxy has two sources of notifications. One is its own: after a change of delegate it calls setChanged and notifyObservers with a fresh ANNOTATIONS_READY_EVENT state event. The other is the delegate: update receives whatever the delegate sends and passes the argument on in the same way. Both happen synchronously, inside the call that caused them, and nothing lets a caller say that more changes are about to follow.

That is a problem because the ready event invites observers to read the collection. A caller who installs a collection and then selects or adds something in it has its observers running between those two steps. They see a collection that is in place but not yet in the state the caller is building, and they probably draw it once now and again after the next event. The proxy knows about every event on its way out, so it is the natural place to hold them back.

Take a concrete case: setDelegate(null) followed by setDelegate(second), starting from some other collection. Today the first call sets the fallback and immediately sends a ready event, so observers read the empty collection; the second call sends another one. That makes two notifications, the first about a state nobody wants to show. If both calls run as one step, I want one ready event, sent when second is already the delegate.

I add one public method, changeTogether, which takes a Runnable. While it runs, every outgoing event goes into a list instead of to the observers, and when it finishes the list is sent oldest first. A Runnable is preferable to a pair of begin and end calls, because a forgotten end would silence the proxy for good, and an exception between the two would do the same. With the Runnable the closing half sits in a finally block that no caller can skip.

Both existing send sites have to go through the same decision, so I route them through a small private method, publish. It holds the argument when a grouped change is running, and otherwise does just what both sites do today: setChanged, then notifyObservers with that argument. For a caller who never groups anything, the number, order, timing and arguments of the notifications are therefore unchanged. The place in the viewer that calls setDelegate with its model list needs no change.

A change of delegate needs more than queueing. Suppose the delegate sends "a" and "b" and the caller then installs another collection in the same step. By the time the events go out, "a" and "b" would describe models that can no longer be reached through the proxy. So setDelegate clears the held events before it publishes its own. If the new collection then sends "c", observers get the ready event followed by "c", and never "a" or "b". Today they get all four, each at the moment it happens.

The same clearing gives the double swap its single ready event, since the first one is among the things thrown away. The price is that an observer which needs the arguments of the old events, to release something per model for instance, does not get them in a grouped swap. I accept that, because the ready event already means that everything has to be read again, and only callers who ask for grouping are affected. The class comment should state it.

I considered merging repeated events as well, so that ten additions yield one notification. The argument is a plain Object, and the proxy cannot tell whether two of them mean the same thing. Comparing with equals would do nothing for types that do not define it, and dropping a null that follows another null would be a guess about what the sender meant. So without a swap, three events in a grouped change remain three events, only later. The list has to accept null, since an Observable may notify without an argument; LinkedList does, while ArrayDeque would throw.

Grouped changes can nest, for example when a helper that groups its own work is called from a larger step. I count the running calls, and only the outermost one sends. A boolean would be switched off by the inner call and let the rest of the outer step leak out event by event.

Re-entrancy during sending is the subtle part. An observer that reacts to the first held event may cause another one, and if that went out directly it would overtake the events still waiting. I therefore send while the count is still one and lower it afterwards. Whatever an observer causes in that phase joins the end of the list, and the loop keeps taking the first entry until none are left. If the observer changes the delegate, the clearing in setDelegate drops the remaining stale entries too. Copying the list before sending would lose both properties.

Failures need two decisions. If the Runnable throws, the changes made before that point have still happened, so the held events are sent anyway and the exception then continues to the caller. If an observer throws during sending, the remaining events are discarded and the count is still lowered. Keeping them would mean that they surface in some later, unrelated step, which is harder to understand than losing them along with a visible exception.

Destroying the proxy in the middle of a step also matters. Today destroy stops observing the delegate and returns to the fallback without notifying anybody. If events were held at that moment, they would go out after destruction and tell observers about a collection that has been let go. Clearing the list in destroy keeps it as quiet as it is now, and outside a grouped change the list is empty, so nothing happens there.

I add no synchronization. The delegate field is already a plain field that is reassigned without a lock, and the viewer probably does all this on one thread; that is worth checking before anyone groups changes from a background task. The count and the list are no safer than the field next to them, and a lock held while observers run would bring in a risk of deadlock that does not exist today.

Tests should pin down the ungrouped path first: one ready event per swap, and a forwarded argument that arrives immediately, null included. For the grouped path I want "a", "b", "c" arriving in that order only after the Runnable returns, the swap after "b" giving the ready event and then "c", and a nested call sending nothing by itself. Then come an observer that raises an event while the held ones are being sent, a Runnable that throws, an observer that throws, and destroy inside a step. After each of the failing cases, an ordinary event must go straight through again, which shows that the count is back at zero.

@@ -3,7 +3,9 @@
  * collection call goes to the current delegate, and the proxy observes that delegate and re-sends
  * its notifications to its own observers. When no delegate is set it points at the fallback given
  * at construction. Each change of delegate notifies observers with an ANNOTATIONS_READY_EVENT
- * state event.
+ * state event. Several changes can be grouped with changeTogether: observers are then notified
+ * after the last of them, and a change of delegate within the group discards the events held
+ * before it, so that only the final delegate is announced.
  */
 package com.quatetix.mscope.viewer.component.annotations.model;
 
@@ -16,6 +18,7 @@
 import com.quatetix.mscope.commonviewer.common.model.event.StateEvent;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +31,16 @@
    */
   private final AnnotationModelCollection fallback;
   private AnnotationModelCollection delegate;
+  /**
+   * Events raised while a grouped change runs, oldest first. An observable may notify without an
+   * argument, so null is a regular entry. Empty whenever no grouped change is running.
+   */
+  private final LinkedList<Object> heldEvents = new LinkedList<Object>();
+  /**
+   * Number of changeTogether calls in progress, nested ones included. It stays above zero until
+   * the held events are sent, so events caused by observers meanwhile queue up behind them.
+   */
+  private int openChanges;
 
   public AnnotationModelProxy(final AnnotationModelCollection emptyCollection) {
     fallback = emptyCollection;
@@ -38,6 +51,8 @@
   public void destroy() {
     delegate.deleteObserver(this);
     delegate = fallback;
+    // destroying is silent, also in the middle of a grouped change
+    heldEvents.clear();
   }
 
   @Override
@@ -55,9 +70,10 @@
       } else {
         this.delegate = fallback;
       }
-      // event
-      setChanged();
-      notifyObservers(new StateEvent("ANNOTATIONS_READY_EVENT"));
+      // Whatever is still held describes the previous delegate. Observers have to read everything
+      // again after the ready event, so it takes the place of those events.
+      heldEvents.clear();
+      publish(new StateEvent("ANNOTATIONS_READY_EVENT"));
     }
   }
 
@@ -80,7 +96,62 @@
 
   @Override
   public void update(final Observable source, final Object argument) {
-    // just forward the event
+    // just forward the event, a grouped change may hold it back
+    publish(argument);
+  }
+
+  /**
+   * Runs several changes as one step. Events of the delegate and of the proxy itself are held back
+   * while the change runs and are sent afterwards in the order they were raised. Events raised
+   * before a change of delegate are dropped in favour of its ready event.
+   *
+   * Calls may be nested, only the outermost one sends the events. When the change throws, the
+   * events raised up to then are still sent, as the changes behind them have been made.
+   *
+   * @param change the changes to make, executed immediately
+   */
+  public void changeTogether(final Runnable change) {
+    openChanges++;
+    try {
+      change.run();
+    } finally {
+      try {
+        if (openChanges == 1) {
+          sendHeldEvents();
+        }
+      } finally {
+        openChanges--;
+      }
+    }
+  }
+
+  /**
+   * Notifies the observers at once, or keeps the event for later while a grouped change runs.
+   */
+  private void publish(final Object argument) {
+    if (openChanges > 0) {
+      heldEvents.add(argument);
+    } else {
+      send(argument);
+    }
+  }
+
+  /**
+   * Sends the held events one by one. The list is read anew for every event, because an observer
+   * may add further events or, by changing the delegate, drop the remaining ones.
+   */
+  private void sendHeldEvents() {
+    try {
+      while (!heldEvents.isEmpty()) {
+        send(heldEvents.removeFirst());
+      }
+    } finally {
+      // only filled when an observer failed; the rest must not turn up in a later change
+      heldEvents.clear();
+    }
+  }
+
+  private void send(final Object argument) {
     setChanged();
     notifyObservers(argument);
   }
